The implicit H count comes out wrong for aromatic sulfur and other third-period atoms. A thiophene sulfur with its two aromatic ring bonds is treated as tetravalent and gets one implicit H. Aromatic rings should come out right without breaking benzene or pyridine.

In valenceCheck the bonds are summed in half units, with an aromatic bond counted as 3, and the sum is rounded up. A thiophene sulfur with two aromatic bonds therefore has half 6, so used is 3. Sulfur's usual valence is 2, so the third-period loop raises val to 4 because val < used. implicitH becomes 4 − 3 = 1, which is an SH that is not there. Phosphorus in phosphole and selenium in selenophene go wrong the same way. The cause is the 1.5 per aromatic bond. In any Kekulé form, an atom's aromatic bonds are all single except for at most one double bond. Averaging them overstates what a lone-pair donor like S really uses, and that overstatement triggers the hypervalent expansion.

I could make the rounding floor instead of ceiling, but that does not help: 6 half units still give 3. Instead I count each aromatic bond as 1 in used, and that minimum picks the valence. After that, one more valence goes to the ring's possible double bond, but only when the chosen valence has room for it. This matches the Kekulé picture. Carbon and pyridine-type nitrogen take the double bond, while thiophene sulfur and furan oxygen do not need it.

Some cases with the new lines. Benzene C: used 2, val 4 leaves room, so used becomes 3 and implicitH is 1, as today. Pyridine N: used 2, val 3, so used becomes 3 and implicitH is 0, as today. Thiophene S: used 2 equals val 2, so there is no expansion and no extra valence, and implicitH is 0 instead of 1. Fused-ring C with three aromatic bonds: used 3, val 4, so used becomes 4 and implicitH is 0, as today. Pyridone carbon with a C=O and two aromatic bonds: used 4, val 4, so implicitH is 0, as before. Coordinate and query bonds keep their weights of 0 and 1. The radical is still added before the valence is chosen.

The doc comment's "an aromatic bond counts 1.5" becomes false and needs rewording. A test should fix thiophene S at 0 H, benzene C at 1 and pyridine N at 0.

@@ -126,7 +126,8 @@
 
     /**
      * Recomputes the implicit H count: the smallest usual valence that covers the bonds (an
-     * aromatic bond counts 1.5, a coordinate bond 0, a query bond 1) and the radical, less those.
+     * aromatic bond counts 1, a coordinate bond 0, a query bond 1) and the radical, less those
+     * and less one more for the double bond among the aromatic bonds when the valence has room.
      * Atoms outside the table (query, list, pseudo, R atoms among them) get none.
      */
     public void valenceCheck() {
@@ -142,17 +143,26 @@
         }
         int e = v - charge; // a charge shifts the element to its isoelectronic neighbour
         int val = Math.min(e, (atno <= 2 ? 2 : 8) - e);
-        int half = 0; // bond orders in half units
+        int used = 0;
+        int aromatic = 0;
         for (int i = 0; i < bonds.size(); i++) {
             int t = getBond(i).getType();
-            half += t == 4 ? 3 : t == 9 ? 0 : t == 2 || t == 3 ? 2 * t : 2;
+            if (t == 4) {
+                aromatic++;
+            } else {
+                used += t == 9 ? 0 : t == 2 || t == 3 ? t : 1;
+            }
         }
         // radical codes 1, 2, 3 and their variants 6, 10 and 7, 11: the low two bits give the
         // valences the unpaired electrons take
-        int used = (half + 1) / 2 + (radical & 3);
+        used += aromatic + (radical & 3);
         // from the third period on, groups 15 to 17 also take the valences two, four, ... higher
         while (val < used && atno > 10 && v >= 5 && val + 2 <= e) {
             val += 2;
+        }
+        // in a Kekule form one of the aromatic bonds may be double; it takes a free valence
+        if (aromatic > 0 && val > used) {
+            used++;
         }
         implicitH = Math.max(0, val - used);
     }
